The scene config reader only works when the first line of the asset is written exactly right. A blank line or a comment at the top makes it return null. Two spaces or a tab between fields shift or merge the fields. An archive path with a space in it cannot be written at all. "zip" in lower case is rejected.

The reader should take the first real setting line and ignore blank lines and lines starting with "#" before it. It should accept any whitespace between fields and allow a field in double quotes to contain spaces. It should match the archive type in any case, but always hand it on in its usual spelling. Files written correctly today must give the same result.

Today getTopSettingFromAssets opens the asset, calls bufferedReader.readLine() once and splits that line with readLine.split(" "). If the first line is missing or gives fewer than three tokens, it returns null. Otherwise tokens[0] must equal "Zip" or "FileSystem" exactly, tokens[1] names the archive ("." meaning the APK via getSceneZipDir), and tokens[2] is the scene file. The class comment says plainly that only a single line is read and the rest of the file is ignored. The method comment lists the null cases, and an inline comment admits that "zip" falls through to null.

The weakness is the tokenizer and the choice of line. split(" ") on a single space keeps empty strings between repeated separators. Take "Zip  .  main.scene" with two spaces between fields. It becomes "Zip", "", ".", "", "main.scene". So tokens[1] is the empty string and mArchiveName becomes "". tokens[2] is ".", so mSceneFile becomes ".". The method returns a setting item that looks valid but points at nothing. A tab-separated line splits into one token and gives null. A leading blank line reads as "" and also splits into a single token, so the result is null. A comment line such as "# scene setup" has "#" as its first token and fails the archive-type check, so the result is null too.

The fix has three parts. The first is to find the right line. The second is to split it sensibly. The third is to stop rejecting a harmless change of case. I also want any fields after the third and everything after the chosen line to keep being ignored, as today.

For finding the line, I am adding a small private reader helper. It loops over bufferedReader.readLine(), trims each line, skips empty lines and lines whose trimmed text starts with "#", and returns the first trimmed line that remains. It returns null when the stream ends first. It throws IOException like readLine does, so the existing inner catch (Exception e) still turns a read failure into a null return, as before. The "readLine == null" branch keeps its meaning, now read as "no setting line in the file". That covers an empty file and a file of only comments and blank lines.

For splitting, I considered replacing split(" ") with trim().split("\\s+"). That handles repeated spaces and tabs in one call. But it still leaves no way to write an archive path containing a space, which is the other gap a hand-edited config hits sooner or later. So I am writing a small character scanner instead. Whitespace outside quotes ends a field, and runs of it produce nothing. A double quote toggles quoted mode and is not copied into the field. Any other character is appended.

A separate flag records that a field has started. This lets an explicit "" become an empty field instead of vanishing. An unterminated quote simply runs to the end of the line, which is the least surprising choice for a single-line format. The scanner returns a String array, so the existing tokens.length < 3 check and the tokens[n] indexing stay as they are. The old tokens == null test can go, because the scanner never returns null.

This needs java.util.ArrayList and java.util.List. Both are standard library classes and become two new imports.

For the archive type, the comparisons become equalsIgnoreCase("Zip") and equalsIgnoreCase("FileSystem"). The subtle part is that mArchiveType is currently assigned tokens[0] before any check. The native side that consumes mSettingItem probably compares that string exactly. Passing "zip" through unchanged could simply move the failure from Java into native code.

So the early assignment goes away. The Zip branch sets mArchiveType to "Zip" and the FileSystem branch sets it to "FileSystem", right beside the lines that already set mArchiveName. Every item that is returned passes through one of those two branches, so mArchiveType is always set when ret comes back. For correctly written files the stored value is identical to today's tokens[0].

Here is what a file starting with a comment gives, under both versions. Take "# scenes", then "FileSystem scenes/a a.scn", with external storage mounted. Under the present lines the first line yields "#" and "scenes", only two tokens, so the result is null. Under the new lines the comment is skipped. mArchiveType is "FileSystem", mArchiveName is the external storage root plus "/scenes/a", and mSceneFile is "a.scn". The inline example in the FileSystem branch stays true, so it can stay.

Now the two-space line. "Zip  .  main.scene" under the new lines becomes "Zip", ".", "main.scene". So mArchiveName is the APK's sourceDir and mSceneFile is "main.scene", the same as the single-space form gives today. "zip", a tab, ".", a tab, "main.scene" gives the same item, with mArchiveType stored as "Zip". A quoted line such as FileSystem "my scenes/x" x.scn gives the archive "my scenes/x" under the external root.

Compatibility for existing files should hold. A single-space, three-field, correctly cased first line produces exactly the tokens split(" ") produced. The one difference is that any whitespace at the ends of that line is trimmed away first. That matters only when a field depended on that whitespace, which no usable config can.

Trailing extra fields were ignored before and still are. The null cases for unknown archive types and for unmounted storage are unchanged, apart from case now being accepted. A line that happens to contain a literal double quote is now read differently. That is the price of quoting, and no sensible path relies on it.

JellyFishNativeWrapper calls this method with SCENE_CONFIG and stores the result. The existing test calls it the same way and expects an item for the real asset and null for the wrapped context. A normally formatted asset reads the same, so neither should notice. It is still worth checking that the shipped asset has no stray leading quote or comment-like first line.

The comments need updating because the change makes them false. The class comment must no longer claim a single line is read. The method comment's list of null cases must speak of a missing setting line, the field count and case-insensitive types. The inline note about "zip" falling through must be reversed. The "Expected line format" comment should mention whitespace runs and quoting.

A test should pin down the following. Leading blank and "#" lines are skipped. Repeated spaces and tabs give the same item as single spaces. A quoted field keeps its spaces, and "." in quotes still maps to the APK path. "zip" is accepted and reported as "Zip". A file of only comments returns null. Fewer than three fields still returns null.

@@ -8,9 +8,12 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Reads scene settings from a single line of an asset file; the rest of the file is ignored.
+ * Reads scene settings from the first setting line of an asset file. Blank lines and lines
+ * starting with "#" before it are skipped; everything after that line is ignored.
  */
 public class ConfigUtils {
     public static final String SCENE_CONFIG = "scene_config";
@@ -24,9 +27,11 @@
     }
 
     /**
-     * Returns null for an empty file, fewer than three tokens, an archive type other than "Zip" or
-     * "FileSystem", unmounted external storage, or any exception while reading. For example, "Zip
-     * . main.scene" gives the APK path as the archive and "main.scene" as the scene file.
+     * Returns null when the file holds no setting line, the line has fewer than three fields, the
+     * archive type is neither "Zip" nor "FileSystem" in any case, external storage is unmounted,
+     * or any exception occurs while reading. For example, "Zip . main.scene" gives the APK path as
+     * the archive and "main.scene" as the scene file, and so does "zip" followed by "." and
+     * "main.scene" separated by tabs.
      */
     public static JellyFishNativeWrapper.SettingItem getTopSettingFromAssets(Context context, String fullfilename) {
         BufferedReader bufferedReader = null;
@@ -35,7 +40,7 @@
             inputStreamReader = new InputStreamReader(context.getResources().getAssets().open(fullfilename));
             bufferedReader = new BufferedReader(inputStreamReader);
             try {
-                String readLine = bufferedReader.readLine();
+                String readLine = readSettingLine(bufferedReader);
                 if (readLine == null) {
                     try {
                         bufferedReader.close();
@@ -46,9 +51,10 @@
                         return null;
                     }
                 } else {
-                    // Expected line format: "<archiveType> <archiveName> <sceneFile>"
-                    String[] tokens = readLine.split(" ");
-                    if (tokens == null || tokens.length < 3) {
+                    // Expected line format: "<archiveType> <archiveName> <sceneFile>", fields
+                    // separated by any run of whitespace; quote a field to keep spaces in it.
+                    String[] tokens = splitSettingLine(readLine);
+                    if (tokens.length < 3) {
                         try {
                             bufferedReader.close();
                             inputStreamReader.close();
@@ -59,16 +65,16 @@
                         }
                     } else {
                         JellyFishNativeWrapper.SettingItem ret = new JellyFishNativeWrapper.SettingItem();
-                        ret.mArchiveType = tokens[0];
-                        // The archive type is matched case-sensitively, so "zip" falls through to
-                        // the null return.
-                        if (tokens[0].equals("Zip")) {
+                        // The archive type is matched without regard to case and stored in its
+                        // canonical spelling, so "zip" is passed on as "Zip".
+                        if (tokens[0].equalsIgnoreCase("Zip")) {
+                            ret.mArchiveType = "Zip";
                             if (tokens[1].equalsIgnoreCase(".")) {
                                 ret.mArchiveName = getSceneZipDir(context);
                             } else {
                                 ret.mArchiveName = tokens[1];
                             }
-                        } else if (!tokens[0].equals("FileSystem")) {
+                        } else if (!tokens[0].equalsIgnoreCase("FileSystem")) {
                             try {
                                 bufferedReader.close();
                                 inputStreamReader.close();
@@ -89,6 +95,7 @@
                         } else {
                             // For example, "FileSystem scenes/a a.scn" becomes "<external
                             // root>/scenes/a".
+                            ret.mArchiveType = "FileSystem";
                             ret.mArchiveName = Environment.getExternalStorageDirectory().toString() + "/" + tokens[1];
                         }
                         ret.mSceneFile = tokens[2];
@@ -143,4 +150,53 @@
             return null;
         }
     }
+
+    private static final String COMMENT_PREFIX = "#";
+
+    /**
+     * Returns the first trimmed line that is neither blank nor a comment starting with "#", or
+     * null when the reader runs out of lines first.
+     */
+    private static String readSettingLine(BufferedReader bufferedReader) throws IOException {
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith(COMMENT_PREFIX)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a setting line into fields separated by runs of whitespace. A field wrapped in double
+     * quotes may contain whitespace, so a quoted "my scenes/x" stays one field; the quotes are not
+     * kept. An unterminated quote runs to the end of the line.
+     */
+    private static String[] splitSettingLine(String line) {
+        List<String> tokens = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                if (hasToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (hasToken) {
+            tokens.add(current.toString());
+        }
+        return tokens.toArray(new String[tokens.size()]);
+    }
 }
